Confirming the base-station start coordinate dialog accepts any input silently. A blank or malformed height such as "" or "1,5" is turned into 0.0 and sent to the host as if the user had typed zero. A north or east angle that converts to something impossible, such as 95° north or 200° east, is passed through unchanged. The station could then be started at a wrong position with no warning. Confirming should refuse unusable values. Blank or unparsable fields, north beyond ±90° and east beyond ±180° should keep the dialog open, point the user at the faulty field, and not call the host.

Today onSure does only one check: are all four views present? After that it converts everything and hands it to the host. North and east go through CommonFunction.getDecimalDegreeFromStrDegree with argument 1. Height goes through StringToDouble, which wraps Double.valueOf and returns 0.0 when the valueOf throws. The method returns true, and the positive-button handler then dismisses the dialog. Nothing between reading the text and calling onCoordinateStartListener asks whether the numbers make sense.

That fallback is the core of the problem for height. StringToDouble's own comment spells it out: "" and "1,5" both yield 0.0. The host cannot tell a deliberate zero height from a cleared field or a value typed with a comma. For a base-station start point, a height that is silently wrong by tens of metres is worse than being asked to fix the field.

North and east have the same gap in a different form. The masked fields go through CommonFunction, and whatever decimal degrees come back are sent on. The mask "+000°00′00.0000″" gives three digits of degrees for both fields. A user can therefore enter 095 in the north field or 200 in the east field. These are probably converted faithfully to 95.0 and 200.0, and the host receives coordinates that cannot exist. North is a latitude and east a longitude here, so ±90 and ±180 are the natural limits.

What I want is for confirm to validate before it reports. The order is the order of the form: north, east, height. The first field that fails gets the focus, and a short message names that field. onSure returns false so the dialog is not dismissed, and the host is not called at all. The file's own comment on onSure says a false return leaves the dialog open. The builder's listener only calls dismiss when onSure is true, so the existing contract already supports this path. Whether CustomAlertDialog really keeps itself open on a positive click is probably so, given that comment, but it is worth checking on a device.

For the message I use android.widget.Toast rather than EditText.setError. The height view is a plain EditText, but the north and east views are CustomEditTextForNumeral. I only rely on those being Views, since they come out of findViewById, so requestFocus is safe on them. Error decoration on a custom numeral widget might fight with its mask. A toast works the same for all three fields and needs only the one new import. The texts live as private constants next to the limits. The user-facing strings elsewhere come from R.string, but new resource entries would have to go into another file. Constants keep the change contained and are easy to move into resources later.

For height I add a parser that distinguishes "no usable number" from zero, rather than changing StringToDouble. It returns Double.NaN for null, blank, unparsable and infinite input. Double.parseDouble also accepts the literal text "NaN", and that comes back as NaN and is rejected too. StringToDouble stays as it is, since its comment describes its own behaviour accurately. onSure simply stops calling it.

For north and east I check emptiness first. Then I let CommonFunction convert exactly as before, with the same text and the same argument 1, so the parsing rules the display side depends on do not move. I then range-check the result. The check is written as Math.abs(value) <= limit. That comparison is false for NaN and for infinities, so one condition also catches a conversion that produced garbage. The converter's result is assigned to a Double as before, and I test it for null before unboxing. If the method returns a primitive the test is harmless, and if it returns an object it prevents a crash.

Example one: the user clears the height field and presses confirm. With the present lines, StringToDouble("") catches the NumberFormatException and yields 0.0. The host gets high 0.0, and the dialog closes. With the new lines, the height parser sees a blank string and returns NaN. The height field is focused, "Invalid height" is toasted, onSure returns false, and onCoordinateStartListener is never invoked.

Example two: the user types +095°00′00.0000″ into the north field. Today the converter probably yields 95.0, which is sent as north. Under the new check, Math.abs(95.0) <= 90.0 is false, so the north field is focused and "Invalid north coordinate" is shown. A value of exactly 90.0, or -180.0 for east, still passes, because the bounds are inclusive. The poles and the antimeridian remain enterable.

Several edge cases need thought. Whitespace around the height is tolerated, because I trim before parsing, and Double.valueOf trimmed as well. A comma decimal such as "1,5" used to become 0.0 and is now refused. That is the honest outcome, since the number the user meant is unknown. The repeat switch has no invalid state, so it is read exactly as before. The height filled in by onEventMainThread is formatted with Locale.ENGLISH and "%.4f", so it always parses. A GPS fix should always lie within range, so the event path never trips the new checks unless the source is broken. The watcher that enables the positive button is left alone. It never disables the button, so validation has to happen at confirm time anyway.

Two comments become false and need rewording. The class header says confirming parses the fields and sends them. It now parses, checks, and may refuse. The comment in setupUI justifies Locale.ENGLISH by saying StringToDouble can parse the text back and that a comma locale would fall back to 0. After the change the confirm path uses the new parser, and a comma value is refused rather than zeroed. The onSure javadoc needs the fullest rewrite: it currently says false is returned only when a view is missing.

What a caller notices: for valid input, the host receives exactly what it received before. The same converter and argument are used for north and east, and the parsed height is the same double that Double.valueOf gave. The difference is that onCoordinateStartListener is no longer called with 0.0 for a blank or unparsable height, or with out-of-range angles. In those cases the dialog simply stays up. newInstance, the listener interface and the argument keys are untouched, so the base-station activity that creates the dialog and implements the listener keeps compiling and behaving the same for good input.

A test should pin down several cases. Blank and "1,5" heights must not reach the listener. "NaN" and an overflowing height such as "1e400" must be refused. Exactly ±90 north and ±180 east must be accepted, while 90.0001 and 180.0001 must be refused. When several fields are bad, the focus must land on the first one in north, east, height order. And a fully valid form must still produce a single listener call with the same values as before.

@@ -4,8 +4,10 @@
  * converted to and from decimal degrees with CommonFunction; height is plain text formatted
  * "%.4f". While the dialog exists it is registered on the EventBus, and ExternalObtainEvent posts
  * overwrite all three fields. The GPS icon in the custom title calls the host's
- * onExternalCoordinatePointListener. Confirming parses the fields and sends them to the host
- * through onCoordinateStartListener.
+ * onExternalCoordinatePointListener. Confirming parses and checks the fields: a blank or
+ * unparsable value, a north outside ±90° or an east outside ±180° is reported with a short toast
+ * and keeps the dialog open; otherwise the values go to the host through
+ * onCoordinateStartListener.
  */
 package com.garnovex.setting;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnovex.customwidget.CustomAlertDialog;
 import com.garnovex.customwidget.CustomEditTextForNumeral;
@@ -33,6 +36,17 @@
 import java.util.Locale;
 
 public class SettingPagCoordinateStartDialog extends DialogFragment {
+
+	/**
+	 * Inclusive limits for the decimal degrees produced from the north and east fields. North is a
+	 * latitude and east a longitude, so anything beyond these cannot be a real start coordinate.
+	 */
+	private static final double MAX_ABS_NORTH = 90.0;
+	private static final double MAX_ABS_EAST = 180.0;
+
+	private static final String MSG_INVALID_NORTH = "Invalid north coordinate";
+	private static final String MSG_INVALID_EAST = "Invalid east coordinate";
+	private static final String MSG_INVALID_HEIGHT = "Invalid height";
 
 	/**
 	 * onCoordinateStartListener receives the parsed values on confirm. Within this class, only the
@@ -146,9 +160,9 @@
 		mEastInputEditView.setText(CommonFunction
 				.getStrDegreeFromDecimalDegree(dEath,
 						1, 8, true));
-		// Locale.ENGLISH keeps '.' as the decimal separator so StringToDouble can parse the text
-		// back, e.g. 12.3 becomes "12.3000". Under a comma locale, "12,3000" would fail
-		// Double.valueOf and fall back to 0.
+		// Locale.ENGLISH keeps '.' as the decimal separator so the height parser used on confirm
+		// can read the text back, e.g. 12.3 becomes "12.3000". Under a comma locale, "12,3000"
+		// would not parse and confirming would be refused with the invalid-height message.
 		mHighInputEditView
 				.setText(String.format(Locale.ENGLISH, "%.4f", getArguments().getDouble("tempHeight")));
 
@@ -219,6 +233,51 @@
 		return dReturnValue;
 	}
 
+	/**
+	 * Parses the height text for confirmation. Unlike StringToDouble it does not turn bad input
+	 * into 0: null, blank, unparsable ("1,5") and infinite values all give Double.NaN, so a real
+	 * zero height can be told apart from a missing one.
+	 */
+	private double parseHeight(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double dValue = Double.parseDouble(trimmed);
+			if (Double.isInfinite(dValue)) {
+				return Double.NaN;
+			}
+			return dValue;
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when the angle is a finite number no further than limit from zero. Math.abs of NaN or
+	 * of an infinity never compares less than or equal to a finite limit, so those fail as well.
+	 */
+	private static boolean isAngleWithin(Double value, double limit) {
+		return value != null && Math.abs(value) <= limit;
+	}
+
+	/**
+	 * Moves the focus to the rejected field and shows why. Always returns false so onSure can
+	 * return its result directly and leave the dialog open.
+	 */
+	private boolean rejectInput(View field, String message) {
+		field.requestFocus();
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -245,9 +304,12 @@
 	}
 
 	/**
-	 * Returns false only when a view is missing, which leaves the dialog open. An unparsable
-	 * height becomes 0.0, and north and east parsing is left to CommonFunction with argument 1,
-	 * the same value the display conversion uses.
+	 * Returns false when a view is missing or when a field does not hold a usable value; in both
+	 * cases the dialog stays open and the host is not called. Fields are checked in the order
+	 * north, east, height. A field is rejected when it is blank, when it does not convert to a
+	 * finite number, or when north lies outside ±90° or east outside ±180°; the first rejected
+	 * field gets the focus and a toast names it. North and east parsing is still left to
+	 * CommonFunction with argument 1, the same value the display conversion uses.
 	 */
 	private boolean onSure() {
 		if (mNorthInputEditView == null || mEastInputEditView == null
@@ -255,14 +317,35 @@
 			return false;
 		}
 
+		String strNorth = mNorthInputEditView.getText().toString();
+		if (strNorth.trim().length() == 0) {
+			return rejectInput(mNorthInputEditView, MSG_INVALID_NORTH);
+		}
 		Double dNoth = CommonFunction.getDecimalDegreeFromStrDegree(
-				mNorthInputEditView.getText().toString(),
+				strNorth,
 				1);
+		if (!isAngleWithin(dNoth, MAX_ABS_NORTH)) {
+			return rejectInput(mNorthInputEditView, MSG_INVALID_NORTH);
+		}
+
+		String strEast = mEastInputEditView.getText().toString();
+		if (strEast.trim().length() == 0) {
+			return rejectInput(mEastInputEditView, MSG_INVALID_EAST);
+		}
 		Double dEath = CommonFunction.getDecimalDegreeFromStrDegree(
-				mEastInputEditView.getText().toString(),
+				strEast,
 				1);
+		if (!isAngleWithin(dEath, MAX_ABS_EAST)) {
+			return rejectInput(mEastInputEditView, MSG_INVALID_EAST);
+		}
+
+		double dHighValue = parseHeight(mHighInputEditView.getText().toString());
+		if (Double.isNaN(dHighValue)) {
+			return rejectInput(mHighInputEditView, MSG_INVALID_HEIGHT);
+		}
+
 		Boolean isRepeat = mRepearSwitch.isChecked();
-		Double dHigh = StringToDouble(mHighInputEditView.getText().toString());
+		Double dHigh = dHighValue;
 		if (mOnListener != null) {
 			mOnListener.onCoordinateStartListener(mUniqueIdentifier, isRepeat,
 					dNoth, dEath, dHigh);
